When the car search input screen is recreated, for example after rotation, it discards the location or calendar fragment the system has just restored and builds and commits a fresh one. That repeats inflation and setup work for nothing. The restored step should be reused when it is already present.

In onCreate, the restore branch reads the model and request code back from the bundle. Then handleRequestCode(requestCode) runs unconditionally. By then the FragmentManager has already brought back the fragment for the saved step, tagged "calendarFragment" or "locationSuggestDepart". handleRequestCode still calls showCalendar or showLocationSearch. These build a new CalendarFragment or LocationSuggestFragment and replace the restored one. The location path also forces executePendingTransactions. So every configuration change inflates and lays out the step twice and tears down a working fragment in between. The existing comment above the call says this openly.

The restored fragment already carries the right arguments. The calendar's arguments were built from searchViewModel when it was shown, and the location fragment's from a new LocationSearchModel with the car flow type. The model only changes right before returnResult finishes the activity, or, on the drop-off path, before showCalendar builds the calendar from the updated model. So the restored fragment's arguments match what a new one would be built with, and replacing the fragment gains nothing.

I could make showCalendar and showLocationSearch check for an existing fragment themselves. But onLocationSelected calls showCalendar on purpose to switch steps, so that check belongs only on the restore path. I will keep handleRequestCode as it is for fresh launches. On restore, a small helper first looks up the fragment by the same tag that handleRequestCode would use, for the same request codes. If it finds one, the helper re-points the field at it and applies what the show methods would have done apart from the transaction: hideKeyboard, the screen title, and for the calendar, application.setCurrentActivity. It returns false when no matching fragment exists, so handleRequestCode builds a fresh one as before. This covers a restore where the fragment was not saved.

Take saved code 16 after a drop-off pick with no pickup date. Today restore builds a second CalendarFragment and replaces the restored one. With the helper, "calendarFragment" is found and kept, and no transaction runs. Codes 4 and 5 behave the same way with "locationSuggestDepart". Code 0 still shows nothing. A test should recreate the activity at code 16 and check that the same fragment instance survives and that onDatesSelected still returns INIT_DATA.

@@ -73,9 +73,11 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        // This also runs on restore, so the fragment for the saved step is replaced by a new one
-        // built from the saved model.
-        handleRequestCode(requestCode);
+        // On restore, the fragment the FragmentManager brought back for the saved step is reused;
+        // a new one is built only on a fresh launch or when no matching fragment was restored.
+        if (savedInstance == null || !reuseRestoredFragment(requestCode)) {
+            handleRequestCode(requestCode);
+        }
     }
 
     /**
@@ -96,6 +98,36 @@
                 hideKeyboard();
                 showCalendar(false);
                 break;
+        }
+    }
+
+    /**
+     * Picks up the fragment restored for the given request code, using the same tags as
+     * handleRequestCode. Returns false when none is present, so a new one has to be shown.
+     */
+    private boolean reuseRestoredFragment(int mRequestCode) {
+        switch (mRequestCode) {
+            case 4:
+            case 5:
+                locationFragment = (LocationSuggestFragment) fragmentManager.findFragmentByTag("locationSuggestDepart");
+                if (locationFragment == null)
+                    return false;
+                hideKeyboard();
+                this.setScreenTitle(getString(R.string.screen_title_select_location));
+                return true;
+
+            case 15:
+            case 16:
+                calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag("calendarFragment");
+                if (calendarFragment == null)
+                    return false;
+                hideKeyboard();
+                this.setScreenTitle(getString(R.string.selectDatesLabel));
+                application.setCurrentActivity(this);
+                return true;
+
+            default:
+                return false;
         }
     }
 
